The registration timing and the no-data disconnect time that the VoIP client hands to the native layer at initialization are hard-coded. The service cannot use a shorter idle disconnect or different registration timing without editing this class. Callers need a way to choose these values before the client is initialized, to read back what will be used, and to return to the built-in values. Invalid input should be refused without changing anything. Initializing with no configuration must behave exactly as it does today.

Today InitVoipClient calls VideoPhone.setRegTime(200, 60, 15, 180) and VideoPhone.setNoDataDisconnectTime(30*60*1000) just before VideoPhone.initVideoPhone(). The numbers are literals, so they are the same on every device and in every deployment. The header comment of the class says as much: it sets fixed registration and no-data timeouts before native init. Nothing outside the class can change them. The service starts the client through InitVoipClient, and that is the only place these two native setters are reached.

What I want is a small configuration surface. It holds the values that InitVoipClient will pass next, and it is only editable while the client is not initialized. The native calls happen once, inside InitVoipClient, and nothing in this class pushes new timings into a running VideoPhone. So a change made after init would be silently ignored until the next Release and Init. Refusing the change with -1 in that state is more honest than accepting it, and it matches how InitVoipClient already reports being called twice.

I keep the four registration values as an opaque tuple in the same order that VideoPhone.setRegTime takes them. I do not give each value a meaning in the API, because this class gives none. Storing them in an int array lets one setter take all four at once. Setting them one at a time could leave a half-updated combination. The setter rejects a null array, an array that does not hold exactly as many entries as the defaults, and any negative entry. It copies the array so the caller cannot change it later. The getter also returns a copy, so the stored state cannot be changed from outside either.

For the no-data time I store an int of milliseconds. That is the type the current expression 30*60*1000 already has, so the native call is compiled the same way as now. I reject zero and negative values. I do not know whether the native side treats 0 as "never" or as "immediately", and refusing it keeps the meaning unambiguous. A caller who wants a very long idle time can pass a large value instead.

The defaults move into two constants, DEFAULT_REG_TIME and DEFAULT_NO_DATA_DISCONNECT_TIME. They hold exactly the literals used today, and the mutable fields start from them. A reset method copies them back. Those starting values are what keeps "do nothing" identical to today: if nobody calls the setters, InitVoipClient passes 200, 60, 15, 180 and 1800000, just as it does now. The Chinese remark about the 30-minute default moves with the constant, because that is where the default now lives.

Two other approaches come to mind. One is to add parameters to InitVoipClient itself. The service calls InitVoipClient() with no arguments in more than one place, so I would need an overload anyway. Static setters fit the existing shape of the class better, since registerService already follows that style. The other approach is to let the setters call the VideoPhone setters directly. But the class only ever calls them before initVideoPhone, and I do not know whether the native layer accepts them afterwards. Deferring the calls to InitVoipClient keeps the order unchanged.

The initialization flag causes an edge case. InitVoipClient sets isInitialized to true whatever initVideoPhone returns. After a failed init, the setters therefore keep returning -1 until ReleaseVoipClient clears the flag. That is consistent with the existing comment about later Init calls, and I leave that behaviour alone. ReleaseVoipClient does not touch the configured values. A Release followed by Init reuses whatever was set, and I note that beside the existing comment there. Thread safety is no worse than before. The flag is a plain static boolean, and the new fields are plain statics set from the same service context.

Here is an example. With no configuration, the native calls receive 200, 60, 15, 180 and then 1800000, under both the present and the new lines. Suppose the service calls SetNoDataDisconnectTime(600000) and then InitVoipClient. Today that setter does not exist, and the client would use 1800000. With the change, the setter returns 0 and setNoDataDisconnectTime receives 600000, while the registration values stay at the defaults. Calling SetRegTime with a three-element array returns -1, and GetRegTime still returns 200, 60, 15, 180. Calling SetNoDataDisconnectTime(600000) after a successful init returns -1 and logs that the client is already initialized. The value used by the running client remains whatever was applied at init.

Three comments have to follow the change. The class header no longer describes fixed timeouts. The InitVoipClient comment should say where the values come from. The release comment should say that the configuration survives. No caller has to change. InitVoipClient keeps its signature and return value, and every other method keeps its behaviour.

A test should pin down several things. A fresh state passes exactly the old literals. A valid SetRegTime or SetNoDataDisconnectTime before init reaches the native setters. Null, wrong-length, negative and non-positive inputs return -1 and leave the getters unchanged. Setters return -1 while initialized and work again after ReleaseVoipClient. ResetTimeouts restores the defaults. Changing an array after passing it to SetRegTime, or changing the array returned by GetRegTime, does not affect what InitVoipClient sends.

The test also has to reset the static state between cases. isInitialized and the timeout fields are class-level and persist across tests in one process. Calling ReleaseVoipClient and then ResetTimeouts in setup keeps each case independent. That setup works as long as the native layer can be stubbed, which probably has to be arranged in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Thin layer over VideoPhone. It guards initialization and release with a static flag and sets
- * fixed registration and no-data timeouts before native init. It turns away null or empty numbers
+ * registration and no-data timeouts before native init, built-in by default and adjustable while
+ * the client is not initialized. It turns away null or empty numbers
  * before dialing, and it asks VTCallsManager whether a call is incoming to choose between
  * rejecting and dropping it.
  */
@@ -12,10 +13,69 @@
 public class VoipClientApp {
 	static boolean isInitialized = false;
 	
+	// Values handed to VideoPhone.setRegTime, in its argument order, unless changed by SetRegTime.
+	static final int[] DEFAULT_REG_TIME = {200, 60, 15, 180};
+	// Milliseconds handed to VideoPhone.setNoDataDisconnectTime unless changed.
+	static final int DEFAULT_NO_DATA_DISCONNECT_TIME = 30*60*1000; //默认30分钟
+	
+	static int[] regTime = DEFAULT_REG_TIME.clone();
+	static int noDataDisconnectTime = DEFAULT_NO_DATA_DISCONNECT_TIME;
+	
 	static VoipService service;
 	
 	public static void registerService(VoipService s) {
 		service = s;
+	}
+	
+	/**
+	 * Sets the four values passed to VideoPhone.setRegTime, in the same order, at the next
+	 * InitVoipClient. Returns -1 and keeps the current values if the client is initialized,
+	 * if values is null or does not hold exactly four entries, or if any entry is negative.
+	 */
+	public static int SetRegTime(int[] values) {
+		if(isInitialized) {
+			MELog.LogD(VoipClientApp.class.getSimpleName(), "already initialized, reg time not changed.");
+			return -1;
+		}
+		if(values == null || values.length != DEFAULT_REG_TIME.length) {
+			return -1;
+		}
+		for(int value : values) {
+			if(value < 0) {
+				return -1;
+			}
+		}
+		regTime = values.clone();
+		return 0;
+	}
+	
+	/**
+	 * Sets the milliseconds passed to VideoPhone.setNoDataDisconnectTime at the next
+	 * InitVoipClient. Returns -1 and keeps the current value if the client is initialized
+	 * or if millis is not positive.
+	 */
+	public static int SetNoDataDisconnectTime(int millis) {
+		if(isInitialized) {
+			MELog.LogD(VoipClientApp.class.getSimpleName(), "already initialized, no data time not changed.");
+			return -1;
+		}
+		if(millis <= 0) {
+			return -1;
+		}
+		noDataDisconnectTime = millis;
+		return 0;
+	}
+	
+	/**
+	 * Restores the built-in timeouts for the next InitVoipClient. Returns -1 if the client is initialized.
+	 */
+	public static int ResetTimeouts() {
+		if(isInitialized) {
+			return -1;
+		}
+		regTime = DEFAULT_REG_TIME.clone();
+		noDataDisconnectTime = DEFAULT_NO_DATA_DISCONNECT_TIME;
+		return 0;
 	}
 	
 	public static int InitVoipClient() {
@@ -26,8 +86,9 @@
 			return -1;
 		}
 		
-		VideoPhone.setRegTime(200, 60, 15, 180);
-		VideoPhone.setNoDataDisconnectTime(30*60*1000); //默认30分钟
+		// Timeouts come from the setters above, or the built-in defaults if none were called.
+		VideoPhone.setRegTime(regTime[0], regTime[1], regTime[2], regTime[3]);
+		VideoPhone.setNoDataDisconnectTime(noDataDisconnectTime);
 		int result = VideoPhone.initVideoPhone();
 		isInitialized = true;
 		
@@ -49,6 +110,7 @@
 			return;
 		}
 		// The flag is cleared before releaseVideoPhone, and that call's result is ignored.
+		// Configured timeouts are kept and used again by the next InitVoipClient.
 		isInitialized = false;
 		VideoPhone.releaseVideoPhone();
 		
@@ -103,4 +165,18 @@
 	public static int Answer(int callId, int type) {
 		return VideoPhone.answerVideoCall(callId, type);
 	}
+	
+	/**
+	 * Returns a copy of the values that the next InitVoipClient passes to VideoPhone.setRegTime.
+	 */
+	public static int[] GetRegTime() {
+		return regTime.clone();
+	}
+	
+	/**
+	 * Returns the milliseconds that the next InitVoipClient passes to VideoPhone.setNoDataDisconnectTime.
+	 */
+	public static int GetNoDataDisconnectTime() {
+		return noDataDisconnectTime;
+	}
 }
